A fragment whose view has been destroyed but whose instance is kept still counts as ready to load. If a pager then marks it visible before the view comes back, data loading starts against released view bindings and can crash. Loading should begin only while the views are bound. A fragment that becomes visible without its view, or while its view is still being set up, should wait and load once the view is ready, including when an earlier view is reused. Asking whether a load is due should answer no in the meantime. Data that has already loaded must not load again.

Lazy loading here hangs on three flags: userVisible, viewCreated and dataLoaded. When setUserVisibleHint is called with true, it records the visibility and starts lazyLoad as soon as shouldLazyLoad agrees. viewCreated is meant to stop that from happening too early, but it is set to true on the first pass through onCreateView and, as the field comment itself says, is never reset. After onDestroyView it still claims a usable view, although unbinder.unbind() has just released the bindings and the annotated view fields are null.

The sequence that hurts is ordinary for a pager. A neighbouring page gets its view built while it is off screen, so userVisible is false and nothing loads. The user jumps several pages away, the pager destroys that view but keeps the fragment instance, and then the user comes back. Pager adapters that detach and reattach fragments typically send the visibility hint before the pending transaction brings the view back, so setUserVisibleHint(true) arrives between onDestroyView and the next onCreateView.

With today's values at that moment, userVisible becomes true, viewCreated is still true and dataLoaded is false, so shouldLazyLoad returns true and lazyLoad runs at once. A loadData that touches a bound view, to show progress for instance, meets a null field. I expect many subclasses do that, because on the first creation path loading happens only after binding and initViews. If clearing the flag is in place, the same hint gives userVisible true and viewCreated false, so nothing starts until onCreateView has run again.

Clearing the flag alone would swap a crash for an empty page. The reuse branch of onCreateView rebinds the kept rootView and returns straight away; it neither sets viewCreated nor checks whether a load is due. It therefore has to do both: mark the view as created after binding, then run the same shouldLazyLoad check that ends the first creation path. In the example, the reuse branch then finds true, true and false, and loads exactly once with live bindings. A fragment that has already loaded has dataLoaded true, so coming back to it rebinds and does nothing more.

There is a smaller version of the same gap on first creation. viewCreated turns true before onBeforeInflate, so for a while it is true with no inflated view, no injected presenter and no bindings. A subclass that signals visibility from onBeforeInflate or initParams would start loading right there. I want the flag to mean one thing, that the views are bound, so I put the binding and the flag together in a small private bindViews method that both paths call. It runs before initViews, so a hint sent from inside initViews still loads immediately, while one sent earlier is remembered and picked up by the check at the end of onCreateView.

I considered guarding on rootView instead of the flag, but rootView is deliberately kept across view destruction, so it says nothing about bindings. Dropping rootView in onDestroyView would make the state simpler, yet it would inflate again and rerun initParams and initViews on every return, which the reuse branch exists to avoid. Testing unbinder for null would work only if it were also nulled on release, and that would leave viewCreated, a protected field subclasses may read, still telling them something untrue.

One result shifts for callers: shouldLazyLoad is public, and SingleFragmentActivity consults it. It now answers false while the view is destroyed and during the early part of creation. That is the accurate answer, and with a live view the answer follows the same flags, but how that activity acts on a false result still has to be checked.

A test should drive onCreateView with the fragment hidden, then onDestroyView, then setUserVisibleHint(true), and assert that loadData has not run; a second onCreateView should then run it once with bound fields. Further cases worth pinning are a return after a completed load, which must not load again, a return while still hidden, which must not load at all, and a first creation with the hint already true, which loads once after initViews.

@@ -39,9 +39,10 @@
     protected View rootView;
     protected Activity activity;
     /**
-     * Works together with viewCreated and dataLoaded to decide lazy loading. viewCreated and
-     * dataLoaded are never reset, so shouldLazyLoad stays false after the first load for the life
-     * of the instance.
+     * Works together with viewCreated and dataLoaded to decide lazy loading. viewCreated is true
+     * only while the views are bound: bindViews sets it and onDestroyView clears it. dataLoaded is
+     * never reset, so shouldLazyLoad stays false after the first load for the life of the
+     * instance.
      */
     protected boolean userVisible;
     protected boolean viewCreated;
@@ -71,15 +72,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls. On reuse it is removed from its old
-        // parent, because a view can have only one parent, and only the view bindings run again.
+        // parent, because a view can have only one parent, and its views are bound again. The
+        // other setup steps are not repeated. The fragment may have become visible while it had
+        // no view, so a load that is still due starts here.
         if (rootView != null) {
             ViewGroup group = (ViewGroup) rootView.getParent();
             if (group != null)
                 group.removeView(rootView);
-            unbinder = ButterKnife.bind(this, rootView);
+            bindViews();
+            if (shouldLazyLoad()) {
+                lazyLoad();
+            }
             return rootView;
         }
-        viewCreated = true;
         onBeforeInflate();
         // Inflated with no parent, so the root's layout_ attributes from XML are not applied.
         rootView = inflater.inflate(getLayoutId(), null);
@@ -90,13 +95,22 @@
         if (presenter != null)
             presenter.attachView(this);
         // Views are bound before initViews so it can use them.
-        unbinder = ButterKnife.bind(this, rootView);
+        bindViews();
         initViews();
 
         if (shouldLazyLoad()) {
             lazyLoad();
         }
         return rootView;
+    }
+
+    /**
+     * Binds the views of rootView and only then marks the view as created, so that no load can
+     * start before the bound fields are set.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this, rootView);
+        viewCreated = true;
     }
 
     protected void lazyLoad() {
@@ -133,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept for reuse, but its bindings are released below, so nothing may load
+        // until onCreateView has bound them again.
+        viewCreated = false;
         // unbinder is always set by onCreateView, including on the reuse path, before this runs.
         unbinder.unbind();
     }
@@ -155,6 +172,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Without a bound view this only records the visibility; onCreateView then loads the
+            // data once the views are bound.
             userVisible = true;
             if (shouldLazyLoad()) {
                 lazyLoad();
